An assertion definition's own messages can only be localised by bare language. A pm:message with xml:lang="de-CH" is never used, not even for a Swiss German locale. Tags are also compared case-sensitively, so xml:lang="DE" is ignored. Languages whose codes Java reports under an older ISO code (Hebrew, for example) never match either. In all these cases the reader silently gets the unlocalised text.

Messages should resolve from general to specific: no xml:lang first, then the locale's language, then language plus country. Matching should be case-insensitive. Language codes should be compared the way Java normalises them. Existing definitions that use only bare languages must resolve exactly as before.

Today getResourceBundle makes two passes over the pm:message elements of the definition and puts each matching text into a Properties object keyed by the key attribute. In pass 0 it takes messages whose xml:lang is empty. In pass 1 it takes those whose xml:lang equals locale.getLanguage(). Because later setProperty calls overwrite earlier ones, a language-specific message overrides the unlabelled one for the same key. That is the whole fallback scheme.

The weakness is the equality test in pass 1. xml:lang holds a language tag in the BCP 47 style, so authors naturally write "de-CH", "en-GB" or "pt-BR" when a message is specific to a region. Such a value never equals the two-letter string from getLanguage(), so the message is dropped for every locale, including the very locale it was written for.

The test is also an exact string comparison. Language tags are case-insensitive, so "DE" or "En" should count, but they fail today. On top of that, Locale.getLanguage() returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on the Java versions that still do that mapping. An author who writes xml:lang="he" is then never matched for a Hebrew locale. XQueryAssertionValidator hands this bundle out as the assertion's message source, so each of these misses shows up as an untranslated validation message rather than an error.

What I want is a third level in the existing fallback order, language plus country, on top of the two that exist. I'll make it explicit as a small ranking. I introduce private constants NO_MATCH (-1), MATCH_ANY (0), MATCH_LANGUAGE (1) and MATCH_COUNTRY (2), plus a static helper getMatch(lang, locale) that says how closely one xml:lang value fits the locale. The loop in getResourceBundle then runs rank from MATCH_ANY to MATCH_COUNTRY and copies a message only when its rank equals the current pass. The inner loop keeps its current structure: the same DOMHelper.getElements call, the same attribute lookup, the same setProperty with the key and DOMHelper.getText. The overwrite semantics stay untouched. A more specific rank always wins, and within one rank a later message in document order still overwrites an earlier one, as it does today.

I considered building a chain of parent ResourceBundles, one per level, since ResourceBundle supports parents natively. But the anonymous bundle here is a flat map over Properties, and getKeys only enumerates its own texts. Introducing parents would change what getKeys returns and add more machinery for no gain. A single Properties filled in rank order gives the same lookup result and keeps the returned object exactly as it is. I also considered converting xml:lang through Locale.forLanguageTag and comparing locales. That drags in script and extension handling I don't need. It would also quietly accept tags like "de-Latn-CH", whose meaning for a plain language/country locale is debatable. Splitting on the hyphen is simpler and predictable.

getMatch works like this. An empty attribute returns MATCH_ANY. The check is lang.length() == 0 with no trimming, so whitespace-only values behave as they do now and match nothing. Otherwise I split on "-" with limit -1, so that a trailing hyphen yields an empty subtag rather than disappearing. If the first subtag is empty or is a different language, the result is NO_MATCH. A single subtag gives MATCH_LANGUAGE. Exactly two subtags give MATCH_COUNTRY when the second is non-empty and equals locale.getCountry() ignoring case. Anything else gives NO_MATCH: a different region, a longer tag, or a malformed "de-".

Language comparison goes through a second helper, sameLanguage, which compares new Locale(subtag).getLanguage() with new Locale(language).getLanguage(). The Locale constructor lowercases the language and applies whichever old/new ISO mapping the running JVM uses. Normalising both sides the same way makes "he" match a locale reporting "iw", and "iw" match one reporting "he", whatever that mapping is. Locale is already imported, so no new import is needed.

Edge cases follow from those rules. A region tag never matches a locale without a country. For Locale.GERMAN, getCountry() is "", and the second subtag of "de-CH" must be non-empty and equal to it, so "de-CH" is skipped and the bare "de" text is used. A region tag for another country is skipped too: "en-US" does nothing for Locale.UK. The guard against an empty first subtag matters for locales with an empty language. Their language is "", and without the guard a value like "-CH" would count as a country match for new Locale("", "CH"). With the guard, only unlabelled messages ever apply to such locales, which is what happens today.

Here is one concrete case. Take a definition with three messages for key "missing": no xml:lang with "No documentation in {0}", xml:lang="de" with "Keine Dokumentation in {0}", and xml:lang="de-CH" with "Keine Dokumentation vorhanden in {0}". For new Locale("de", "CH") the present code yields "Keine Dokumentation in {0}", because pass 1 matches "de" and "de-CH" is never considered. With the ranking, rank 2 matches "de-CH", so the bundle returns "Keine Dokumentation vorhanden in {0}". For Locale.GERMAN both versions return "Keine Dokumentation in {0}". For Locale.ENGLISH both return "No documentation in {0}".

A second case: a single extra message with xml:lang="DE" and text "Fehlt in {0}", alongside the unlabelled one. Under Locale.GERMAN the present code returns "No documentation in {0}", because "DE".equals("de") is false. The new code ranks it MATCH_LANGUAGE and returns "Fehlt in {0}".

Compatibility for existing definitions is straightforward. Any definition whose xml:lang values are all empty or all lowercase bare languages produces exactly the same rank for each message as the old pass number: empty stays 0, an equal lowercase language stays 1. Nothing reaches rank 2, so the resulting Properties are identical. The stored XML format, serialize, and everything the stores and StorePage use (metadata, template, template QName, validation definitions) are untouched. I'll extend the method's Javadoc to state the three levels and the case-insensitivity. I'll also add a regional message line to the class-level example, so the documented format shows the newly supported form.

A test should pin down several things. Region override: "de-CH" beats "de" for de_CH but not for de or de_AT. Case-insensitivity of both language and country. The Hebrew old/new code equivalence. That malformed tags ("de-", "-CH", "de-CH-x") are ignored and never shadow the fallback text. That later duplicates in the same rank still win. And that getKeys reports the union of keys from all applied levels, so a key present only in the unlabelled set remains available under a regional locale.

@@ -28,10 +28,23 @@
  *     &lt;pm:template&gt;&lt;ex:documented/&gt;&lt;/pm:template&gt;
  *     &lt;pm:validation sourceType="wsdl:definitions"&gt;&lt;v:XPath&gt;...&lt;/v:XPath&gt;&lt;/pm:validation&gt;
  *     &lt;pm:message key="missing" xml:lang="en"&gt;No documentation in {0}&lt;/pm:message&gt;
+ *     &lt;pm:message key="missing" xml:lang="de-CH"&gt;...&lt;/pm:message&gt;
  * &lt;/pm:assertionDefinition&gt;
  * </pre>
  */
 public class Assertion implements XMLSerializable {
+
+    /** The xml:lang value does not fit the locale. */
+    private static final int NO_MATCH = -1;
+
+    /** The message has no xml:lang and applies to every locale. */
+    private static final int MATCH_ANY = 0;
+
+    /** The xml:lang value names the locale's language only. */
+    private static final int MATCH_LANGUAGE = 1;
+
+    /** The xml:lang value names the locale's language and country. */
+    private static final int MATCH_COUNTRY = 2;
 
     private final Metadata metadata;
 
@@ -96,18 +109,20 @@
 
     /**
      * Returns the assertion's own messages: pm:message elements without xml:lang, overridden by those
-     * in the locale's language.
+     * in the locale's language (xml:lang="de"), overridden in turn by those in the locale's language
+     * and country (xml:lang="de-CH"). Language and country are compared case-insensitively; other
+     * forms of xml:lang are ignored.
      *
      * @param locale the locale
      * @return the messages
      */
     public ResourceBundle getResourceBundle(Locale locale) {
         final Properties texts = new Properties();
-        for (int pass = 0; pass < 2; pass++) {
+        for (int rank = MATCH_ANY; rank <= MATCH_COUNTRY; rank++) {
             for (Object o : DOMHelper.getElements(data, PolicyConstants.Element.AD_MESSAGE)) {
                 Element m = (Element) o;
                 String lang = m.getAttributeNS(javax.xml.XMLConstants.XML_NS_URI, "lang");
-                if (pass == 0 ? lang.length() == 0 : lang.equals(locale.getLanguage())) {
+                if (getMatch(lang, locale) == rank) {
                     texts.setProperty(m.getAttribute(PolicyConstants.Attribute.KEY), DOMHelper.getText(m));
                 }
             }
@@ -122,4 +137,41 @@
             }
         };
     }
+
+    /**
+     * Tells how closely an xml:lang value fits a locale.
+     *
+     * @param lang the xml:lang value, empty for none
+     * @param locale the locale
+     * @return MATCH_ANY for no xml:lang, MATCH_LANGUAGE if the value is the locale's language,
+     *         MATCH_COUNTRY if it is the locale's language and country, NO_MATCH otherwise
+     */
+    private static int getMatch(String lang, Locale locale) {
+        if (lang.length() == 0) {
+            return MATCH_ANY;
+        }
+        String[] subtags = lang.split("-", -1);
+        if (subtags[0].length() == 0 || !sameLanguage(subtags[0], locale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (subtags.length == 1) {
+            return MATCH_LANGUAGE;
+        }
+        if (subtags.length == 2 && subtags[1].length() > 0 && subtags[1].equalsIgnoreCase(locale.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Compares two language codes the way Locale normalises them, ignoring case and old or new ISO
+     * codes of the same language.
+     *
+     * @param subtag the language subtag of an xml:lang value
+     * @param language the locale's language
+     * @return whether both name the same language
+     */
+    private static boolean sameLanguage(String subtag, String language) {
+        return new Locale(subtag).getLanguage().equals(new Locale(language).getLanguage());
+    }
 }
